Paging through a counselor's answered posts is awkward. A response reports hasMore and a lastTime, but nothing turns that into the request for the following page. Every caller has to copy lastTime into a new request's lastEndTime and carry userId and pageSize over by hand. It also has to decide itself when to stop, including when hasMore is true but lastTime is missing or has not moved. We want the request and response to give a safe "next page, or none" answer, so that loading more posts cannot repeat a page forever.

Today the request takes three strings, userId, lastEndTime and pageSize, and posts them unchanged to the answered-post-list endpoint. The response it parses into has a list of AuditPost, a hasMore flag and a lastTime string, plus the unRead and heartCnt counters. The only link between one page and the next is the cursor. The lastTime from one reply is the value that has to go back as lastEndTime on the following call. That link exists only in the caller's head. The class keeps its three inputs private, has no getters, and offers nothing that builds a follow-up request.

So every "load more" path has to do the same few steps itself. It remembers userId and pageSize from the first request, reads lastTime from the reply, and constructs a new request. It also has to decide whether to stop. hasMore alone is not enough for that. The response javadoc says that members missing from the JSON keep their Java defaults, so a reply that sets hasMore to true but leaves out lastTime still parses, with lastTime null. A caller that blindly copies that null would post lastEndTime as null. What the server makes of that still has to be checked, but it probably means "start over", and the caller would show the first page again.

There is a quieter trap too. If the server answers hasMore true and hands back the very lastTime the caller just sent, the next request is identical to the current one. A loop driven only by hasMore would fetch the same page again and again. Nothing in this class protects against that today.

The fix belongs in this class because the class owns both halves of the cursor. I want the response to say whether a next page can actually be requested. I want the request to produce its own successor from a response, reusing its userId and pageSize and taking the response's lastTime as the new lastEndTime. When there is no usable next page, it should return null rather than a request that would misbehave.

The code suggests another design: make the fields mutable and let callers set lastEndTime on the existing request before sending it again. I do not want that. AbstractRequester subclasses build their send data from fields in createSendData, and reusing one requester for several sends is probably not what the async layer expects. A fresh, immutable request per page keeps each send self-contained, and it matches the way the constructor already takes everything up front. Another option is a static helper that takes all three values plus a response. But the request already holds userId, pageSize and the lastEndTime it was sent with, and that last value is exactly what the stuck-cursor check needs. An instance method is therefore the natural home.

On the response side I add hasNextPage. It is true only when hasMore is true and lastTime is non-null and non-empty. An empty string counts the same as missing, because posting an empty lastEndTime is no more meaningful as a continuation than posting null. I keep isHasMore exactly as it is. It is a plain getter that Gson-populated code and existing callers probably read directly, and its meaning ("the server says there is more") should not silently change. The new method sits next to it with a different name.

On the request side, nextPage takes a response and returns null in three cases: the response is null, hasNextPage is false, or the response's lastTime equals this request's lastEndTime. The null-response case matters because the parser deliberately returns null for a null body. The comment in parseBody already warns callers about that. Accepting the null in nextPage means a caller can feed the parser result straight in without its own check. I update that comment to say so. For the equality test I compare response.getLastTime().equals(lastEndTime), in that order. hasNextPage has already guaranteed lastTime is non-null, while lastEndTime may well be null or empty on a first request, and equals copes with a null argument.

I also add getUserId, getLastEndTime and getPageSize. A caller holding a request, for example to show where a list left off or to decide whether it is on the first page, has no way to read these today. They are plain read-only accessors. They change nothing about what gets posted, and the fields stay private and final in spirit.

The comments need to follow. The file header describes what the request sends and what the response carries. It should now also mention that a follow-up request can be built from a response and when none is produced. The response class javadoc lists the defaults for missing members. It should add that those defaults make hasNextPage false. The lastTime getter's javadoc is currently just "the lastTime". It is worth saying that this is the value sent as the next lastEndTime, since that is the whole contract. The parseBody comment gets the extra clause about nextPage accepting a null response.

Consider an example. Say the first request is built with userId "u1", lastEndTime "1700" and pageSize "20". Say the reply parses with hasMore true, lastTime "1650" and twenty posts. Under the present code the caller gets the response and must write new GetAllAnsweredPostListRequest("u1", response.getLastTime(), "20") itself. With the new code, request.nextPage(response) returns a request whose getters give "u1", "1650" and "20". That request posts userId=u1, lastEndTime=1650 and pageSize=20, exactly what the hand-written version would send.

A second example shows the guards. Suppose that reply had come back with hasMore true but no lastTime member at all. Gson leaves lastTime null, isHasMore still returns true, and a caller copying the cursor today would build a request with lastEndTime null. Now hasNextPage returns false and nextPage returns null. The same happens if the reply's lastTime is "1700", equal to what was sent: nextPage returns null instead of a request that would fetch the same page again. And when the body was null and the parser returned null, nextPage(null) is simply null.

Nothing that exists today changes behaviour. createSendData posts the same three parameters with the same names. The constructor signature is the same, the parser still returns null for a null body, and all the response getters and setters are untouched. The additions are new public methods, so no existing call site needs to change, and no field of the JSON mapping is renamed or added. Gson maps by field name, and I add no fields, so the stored and wire formats are unaffected.

A test should pin down several things. First, nextPage copies userId and pageSize and takes lastTime as the new lastEndTime. Second, it returns null for a null response, for hasMore false, for a null lastTime, for an empty lastTime, and for a lastTime equal to the current lastEndTime. Third, nextPage works when the current lastEndTime is null, so the first request can be built with a null cursor and still chain. On the response, hasNextPage should be checked against a JSON body without hasMore, one without lastTime, and one with both present, so the reliance on Gson defaults is covered. Finally, a test should show that isHasMore still reports the raw flag when lastTime is absent, so the two methods stay distinct.

@@ -3,7 +3,9 @@
  * endpoint. createSendData posts userId, lastEndTime and pageSize as given, and createParser
  * supplies a parser that decodes the JSON body into a GetAllAnsweredPostListResponse. That
  * response carries the page list together with an unread count, a heart count, a lastTime string
- * and a hasMore flag.
+ * and a hasMore flag. nextPage builds the request for the following page from such a response,
+ * keeping userId and pageSize and sending the response's lastTime as the new lastEndTime; it gives
+ * null when there is no usable next page.
  */
 package com.wellara.user.requests;
 
@@ -47,9 +49,52 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * @return the userId this request is sent for
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * @return the lastEndTime cursor this request is sent with, may be null
+	 */
+	public String getLastEndTime() {
+		return lastEndTime;
+	}
+
+	/**
+	 * @return the pageSize this request asks for
+	 */
+	public String getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	protected AbstractParser createParser() {
 		return new GetAllAnsweredPostListParser();
+	}
+
+	/**
+	 * Builds the request for the page that follows the given response, reusing this request's
+	 * userId and pageSize and sending the response's lastTime as the new lastEndTime.
+	 * 
+	 * @param response
+	 *            the parsed reply to this request, may be null
+	 * @return the follow-up request, or null when the response is null, has no next page, or
+	 *         returns the same lastTime this request was sent with
+	 */
+	public GetAllAnsweredPostListRequest nextPage(
+			GetAllAnsweredPostListResponse response) {
+		if (response == null || !response.hasNextPage()) {
+			return null;
+		}
+		// A cursor that did not move would fetch this same page again.
+		if (response.getLastTime().equals(lastEndTime)) {
+			return null;
+		}
+		return new GetAllAnsweredPostListRequest(userId,
+				response.getLastTime(), pageSize);
 	}
 
 	public static class GetAllAnsweredPostListParser extends ResponseParser {
@@ -63,7 +108,7 @@
 		protected Object parseBody(String body) {
 			GetAllAnsweredPostListResponse response = null;
 			// A null body yields a null response rather than an empty page, so a caller must check
-			// for null before reading hasMore or list.
+			// for null before reading hasMore or list; nextPage accepts that null and returns null.
 			if (body != null) {
 				response = GlobalGSon.getInstance().fromJson(body,
 						GetAllAnsweredPostListResponse.class);
@@ -81,7 +126,7 @@
 	/**
 	 * Fields are filled by name from the JSON reply; members missing from it leave their Java
 	 * defaults, such as 0 for unRead and heartCnt, false for hasMore and null for list and
-	 * lastTime.
+	 * lastTime. A missing hasMore or lastTime therefore makes hasNextPage report false.
 	 */
 	public static class GetAllAnsweredPostListResponse {
 		/** 未读数*/
@@ -123,7 +168,8 @@
 		}
 
 		/**
-		 * @return the lastTime
+		 * @return the lastTime, which nextPage sends as the lastEndTime of the following
+		 *         request
 		 */
 		public String getLastTime() {
 			return lastTime;
@@ -167,5 +213,15 @@
 			this.list = list;
 		}
 
+		/**
+		 * Unlike isHasMore, this also requires a lastTime to continue from, since a next page
+		 * cannot be requested without it.
+		 * 
+		 * @return true when hasMore is set and lastTime is neither null nor empty
+		 */
+		public boolean hasNextPage() {
+			return hasMore && lastTime != null && lastTime.length() > 0;
+		}
+
 	}
 }
